Reading into an ExtendedInfo that already holds data merges the old and new content: any field missing from the input keeps its earlier value. A read should leave the object describing only the input, so a reused instance matches one freshly read from the same data.

Today read goes straight into its loop and assigns only the fields that arrive. The six strings are set from parser.y(), and capabilities is replaced only when a type 12 entry with id 7 comes in. Nothing else is touched, and the comment inside the loop says so outright. On a fresh instance this is harmless, since every field starts null. On a reused instance the result is a blend of two sources. Suppose an earlier read or assignment left model "A" and capabilities set, and the next input carries only manufacturer "B". Under the present lines the object ends with manufacturer "B", model "A" and the old capabilities. write would then emit ids 3, 4 and 7 for data that only ever had id 3, and fieldsEqual against a freshly read copy of the same input returns false at model.

The fix belongs in read itself. All seven fields are cleared to null before the loop, so only fields present in the input end up non-null. I could instead rely on callers always constructing a new instance first. DeviceInfo probably already does that, but then the behaviour of read would depend on every caller getting this right. Clearing inside read keeps the class's rule consistent: null means absent, and after a read absent means absent from the input. The clearing happens before parser.z(), so the parser calls and their order stay exactly as they are.

For a fresh instance nothing changes, because the fields are already null. Repeated ids still keep their last value, and a second capabilities entry still replaces the first. Two comments become false and need mending: the class header's claim that read leaves missing fields untouched, and the loop comment about fields not being reset. A new comment above the clearing explains it. equals, hashCode, write and toString need no change.

A test should set all seven fields, then read an input holding only id 3 with "B". It should check that manufacturer is "B" and the other six fields are null, and that the result equals a new instance read from the same input. A second case can check that a capabilities present in the input is still read as before.

@@ -2,8 +2,9 @@
  * Carries descriptive device data, six optional strings plus an optional nested Capabilities, with
  * copying, value comparison, hashing, text output, and reading and writing through a j0.h_2
  * object. Every field uses null for absence: fieldsEqual, hashCode, toString and write branch on
- * null, and read leaves any field that does not arrive untouched. The FieldHeader constants give
- * each field its type byte and id, and write emits fields in id order 1 through 7. equals and
+ * null, and read clears every field before it starts, so a field that does not arrive ends up
+ * null. The FieldHeader constants give each field its type byte and id, and write emits fields in
+ * id order 1 through 7. equals and
  * hashCode look at the same seven fields, with Capabilities compared through its matches method.
  */
 package app.device;
@@ -482,6 +483,15 @@
     /** A field that does not arrive stays null; an unexpected type is skipped. */
     public final void read(j0.h_2 parser) throws rpc.ThriftException
     {
+        // Every field is cleared first, so on a reused instance nothing from an earlier read or
+        // assignment survives; only fields present in the input end up non-null.
+        deviceClassMajor = null;
+        deviceClassMinor = null;
+        manufacturer = null;
+        model = null;
+        osMajor = null;
+        osMinor = null;
+        capabilities = null;
         // parser.z() is called once before the loop and parser.A() once after it, and parser.l()
         // follows every entry that did not stop the loop.
         parser.z();
@@ -494,9 +504,8 @@
                 break;
             }
             // The range check on b leaves only id 6 for the switch's default branch. Example: a 11
-            // with b 4 stores the string from parser.y() in model. Fields are not reset first, so
-            // on a reused instance a field absent from the input keeps its earlier value, and an
-            // id repeated in the input keeps its last value.
+            // with b 4 stores the string from parser.y() in model. An id repeated in the input
+            // keeps its last value.
             if (field.a == 11 && field.b >= 1 && field.b <= 6)
             {
                 String value = parser.y();
